The test helper that waits for the app's background (IO) thread is unreliable. It queues a single marker, waits up to five seconds, ignores whether that wait ran out, and then idles the main looper once. If the main-thread callbacks it delivers start more IO work, that work is still running when the helper returns. A stuck IO thread also goes unnoticed, so the test fails later with a confusing assertion. The helper should return only once the IO thread and the main looper have both run out of work, and fail clearly when that never happens.

Today drainBackgroundThread creates a CountDownLatch and hands its countDown to AppExecutors.INSTANCE.executeOnIoThread. It then calls await with a five second limit, throws the boolean result away, and idles the main looper once. This lets the helper observe exactly one round trip: the IO work queued before the call, and the main-thread messages that work posted. Anything those main-thread messages hand back to the IO thread is started by the final idle and never waited for. The same is true of whatever that later IO work posts to the main thread. One caller, a repository test, already calls the helper three times in a row, which looks like working around exactly this.

The ignored await result is the second weakness. If the IO thread is blocked or slow, the helper waits five seconds, returns as if all were done, and the test then reads half-finished state. The javadoc promises "Waits until the app's background thread has done what it was given". The code does not keep that promise in either case.

I want the helper to keep going until the two threads stop handing each other work, using the pattern settle already uses for the model's worker: queue a latch behind the executor, then look at the main looper. Each round waits for the IO thread to finish what it has. If the main looper is then idle, nothing was posted back and the helper is done. Otherwise it idles the looper, which may queue new IO work, and the next round waits for that. I bound the loop at 20 rounds so that a pair of threads that keep re-posting forever ends in an AssertionError and not a hung build.

I move the latch step into a private helper next to flushWorker, shaped the same way, so the loop stays readable. It keeps the five second wait, restores the interrupt flag on InterruptedException and reports false. The drain then turns a false result into an AssertionError whose message names the wait. I considered keeping the old tolerance for a timeout, but a silent timeout is what makes failures hard to read. Failing at the helper is strictly more informative. I also considered reusing settle's 50 ms latch, but IO work such as database access can legitimately take longer than that. The existing five second limit is the better fit.

Here is one example. Suppose IO task A posts callback B to the main thread, and B schedules IO task C, which posts D. Today the call waits for A, idles the looper so B runs and queues C, and returns while C may still be running and D is undelivered. With the new loop, round one waits for A, sees the looper busy and runs B. Round two waits for C, sees D and runs it. Round three finds the IO thread done and the looper idle, and returns. If the IO thread instead never reaches the marker, today's code returns after five seconds. The new code throws "the background thread did not finish its work within 5 seconds or the wait was interrupted".

On edge cases: when the looper is already idle after the first flush, the helper returns without calling idle. That is the same in effect as before, since an idle looper has nothing due. Callers that call the helper several times in a row still work. Later calls find nothing to do and return after one quick round. The latch only proves that one executor thread reached it. If executeOnIoThread is backed by more than one thread this stays a best effort, but it is probably a single IO thread, as the existing comment's "the app's background thread" suggests.

A caller notices two changes. The helper now waits for chained work it used to skip. It also throws an AssertionError where it used to return silently after a timeout or an interrupt, and after 20 rounds of ping-pong. Nothing else about its signature or its callers changes. I also mention the wait in the class header, which lists the helpers the file offers.

A test should pin down the chained case: IO work posts to main, main posts IO work, and that IO work sets a flag through another main post. After one call to drainBackgroundThread the flag must be set. A second test should cover an IO task that blocks on a latch the test never releases, and expect the AssertionError.

@@ -3,7 +3,8 @@
  * looper until loading and binding have finished, so a test reads the workspace in its final
  * state. Around that it offers helpers that register launchable apps with the shadow package
  * manager, write favorites and screen rows through the content resolver, search a view tree for
- * views tagged with items, and read the all-apps list. reset clears singletons and static caches
+ * views tagged with items, read the all-apps list, and wait until the app's IO thread and the main
+ * looper stop handing each other work. reset clears singletons and static caches
  * by reflection so each test starts as a new process would. The tests here call reset first, then
  * seed apps and rows, and only then start the launcher.
  */
@@ -180,6 +181,21 @@
     }
 
     /**
+     * Whether the app's IO thread ran everything it had been given, within 5 seconds. An
+     * interrupt is kept on the thread and reported as not done.
+     */
+    private static boolean flushBackgroundThread() {
+        CountDownLatch done = new CountDownLatch(1);
+        AppExecutors.INSTANCE.executeOnIoThread(done::countDown);
+        try {
+            return done.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Depth-first search for the view whose tag is this very item object, compared by identity
      * rather than equals. It returns the first match in child order, or null when no view in the
      * tree carries the item.
@@ -258,19 +274,25 @@
         }
     }
 
-    /** Waits until the app's background thread has done what it was given. */
+    /**
+     * Waits until the app's background thread and the main looper have both run out of work, so
+     * results the IO thread posts to the main thread, and any IO work those results start in
+     * turn, are all done. Fails when the IO thread does not finish within its wait or the two
+     * keep handing each other work.
+     */
     public static void drainBackgroundThread() {
-        CountDownLatch done = new CountDownLatch(1);
-        // Uses the same latch step as flushWorker, here on the app's IO executor. It waits up to 5
-        // seconds and ignores a timeout, then idles the main looper so results the IO work posted
-        // back to the main thread are delivered.
-        AppExecutors.INSTANCE.executeOnIoThread(done::countDown);
-        try {
-            done.await(5, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each round waits for the IO thread to finish what it was given, then stops if nothing
+        // was posted back to the main looper; otherwise it idles the looper, which may hand the
+        // IO thread new work for the next round to wait for.
+        for (int i = 0; i < 20; i++) {
+            if (!flushBackgroundThread()) {
+                throw new AssertionError(
+                        "the background thread did not finish its work within 5 seconds or the wait was interrupted");
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) return;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("the background thread and the main looper did not settle after 20 rounds");
     }
 
     /** The titles of the all-apps list, in its order. */
